The loading dialog vanishes for good when its activity goes to the background. If a payment or network call is still running and the user switches away and comes back, the activity shows no progress indicator and accepts input as if nothing were pending. The later dismissLoading does nothing. The dialog should come back with the same message and cancelable setting when that activity returns to the foreground, unless loading was dismissed in the meantime. A loading the user cancelled should stay gone, and destroying the activity should drop the request.

Today showLoading posts a runnable to the main handler. That runnable builds a ProgressDialog, stores weak references to the dialog and to the activity, and shows the dialog unless the activity is finishing or destroyed. onActivityStopped checks whether the stopped activity is the recorded one. If it is, it calls dismissLoading, which posts the dismissal, and then clears currentActivityRef straight away. Nothing handles the way back: onActivityStarted is empty, and once the reference is cleared the manager has no idea which activity the loading belonged to.

The problem is that the cancelable flag and the message are lost. They exist only as arguments captured by the lambda inside showLoading. After the dialog is dismissed on stop there is nothing left to rebuild it from. The operation that asked for the loading usually keeps running and later calls dismissLoading, which by then finds a cleared reference and does nothing. In between, the user is back in an activity that should be blocked by a progress dialog but is not.

I want the manager to remember the arguments of the current request. A stop should hide the dialog but keep the request, and a start of the same activity should build the dialog again. For that I add two main-thread fields, currentCancelable and currentMessage, which the show runnable fills, and a flag restoreOnStart. The stop handling sets the flag and everything else clears it. Building the dialog moves into a private createAndShowDialog(activity) that reads those fields. The initial show and the restore then use one code path, and the rule of building but not showing on a finishing or destroyed activity stays exactly as the showLoading comment describes.

The key decision is when a restore is wanted. The obvious alternative is a "loading requested" flag that stays true from showLoading until dismissLoading. That goes wrong with cancelable dialogs: the user presses back, the dialog cancels itself, and a later stop and start would bring back a loading the user chose to close. I could hook a cancel listener on the dialog, but the widget may set its own listener and I would overwrite it. So the stop handling decides from the dialog's state at that moment. If the recorded dialog is still showing when its activity stops, it is hidden and restoreOnStart becomes true. If it was already cancelled, or was never shown, the flag becomes false and the start does nothing. A dialog stays isShowing while its activity is merely stopped, so this check reflects what the user saw.

To support that, the dismissal logic splits in two. A private hideDialog() does what the old dismiss runnable did: dismiss the recorded dialog if it is showing, then clear progressDialogRef. It now also returns whether the dialog was showing. A private clearLoading() resets restoreOnStart, drops currentMessage and calls hideDialog. dismissLoading keeps its public signature and still only posts, now by posting clearLoading. The comment about clearing the reference still applies to hideDialog, so it moves with the code.

Ordering matters because everything is posted. showLoading still calls dismissLoading first and then posts the show. The clear runs before the new show, and the show then records the new activity and arguments and sets restoreOnStart to false. A restore left over from an older request therefore cannot fire for the new one.

I also move the lifecycle handling onto the handler. Android delivers lifecycle callbacks on the main thread, so running them directly would be safe. But the old onActivityStopped read currentActivityRef at once, while a queued show might not have recorded its activity yet. Posting the stop, start and destroy handling keeps every read and write of the new fields in the same call order as showLoading and dismissLoading. The stop still results in a dismissal run on the handler, as before.

onActivityStopped no longer clears currentActivityRef. Keeping the recorded activity is the point of the change, because onActivityStarted has to recognise it. Only the recorded activity counts, so other activities stopping or starting leave the dialog alone as before. I extend the English comment there to say why the activity stays recorded. The Chinese comment above it still holds, since the loading is still actively dismissed on stop. A small isCurrentActivity(activity) helper holds the null check and the equals comparison against the weak reference, because the stop, start and destroy paths all need it.

Destroy is the case where the request has to be forgotten. The weak reference would not keep a destroyed activity alive, but restoreOnStart and currentMessage would linger. In onActivityDestroyed, if the destroyed activity is the recorded one, I run clearLoading and clear currentActivityRef. A configuration change therefore does not carry the loading to the new activity instance. That matches today's behaviour, where nothing comes back either. Re-attaching to a recreated activity would need the caller to say which instance is the successor, and that belongs to the callers. Because the check compares against the old instance, a showLoading already made for the new instance is untouched.

Example one, non-cancelable. showLoading(a, false, "Paying…") shows the dialog. The user switches away and a stops. Under the present lines the dialog is dismissed, currentActivityRef is cleared, and when a starts again no dialog appears. The later dismissLoading finds progressDialogRef cleared and is a no-op. Under the new lines the stop hides the dialog and sets restoreOnStart to true, because the dialog was showing. The start builds a new ProgressDialog(a, false, "Paying…") and shows it, and the later dismissLoading dismisses it and clears the flag.

Example two, cancelable. showLoading(a, true, msg), then the user presses back and the dialog cancels itself. When a stops, hideDialog finds the dialog not showing and returns false, so restoreOnStart stays false and the start shows nothing. That matches both the user's intent and the old result. If dismissLoading runs while a is in the background, clearLoading resets the flag, so returning to a shows nothing either.

The other entry points are unaffected. All three convenience overloads still end in the three-argument showLoading. ProgressHelper calls getInstance().showLoading(activity, cancelable, message) and getInstance().dismissLoading(), so for callers the only visible difference is the restore on return. init and getInstance do not change, and no new import is needed: Dialog, Activity, WeakReference and Handler are already imported.

Some edges. If the activity is finishing by the time it starts again, createAndShowDialog records the dialog without showing it, just as the first show would. If a show is still queued when the activity stops, the posted stop runs after it, sees the dialog showing and hides it for restore, instead of leaving a dialog over a stopped activity. currentMessage may be null if a caller passed null. That reaches the ProgressDialog constructor exactly as it would have on the first show.

A test should pin down four things. A stop followed by a start of the recorded activity shows a dialog again with the same cancelable flag and message. A dismissLoading between stop and start prevents the restore. A cancelled dialog is not restored. Stops and starts of other activities, and the destruction of the recorded one followed by a new instance starting, show nothing. The class header comment must also describe the restore, because it currently says the callback only dismisses on stop.

@@ -3,7 +3,9 @@
  * created by init with the Application. All dialog work is posted to a main-thread handler in call
  * order, so the dismissLoading inside showLoading runs before the new dialog is built and replaces
  * the earlier one. Only weak references to the dialog and its activity are kept. The registered
- * lifecycle callback dismisses the dialog when that activity stops.
+ * lifecycle callback dismisses the dialog when that activity stops and, if it was showing then and
+ * no dismissLoading came in between, builds it again with the same arguments when the activity
+ * starts again. Destroying the activity forgets the request.
  */
 package com.dalrolio.sdk.unified.utils;
 
@@ -27,6 +29,17 @@
 
     private WeakReference<Dialog> progressDialogRef;
     private WeakReference<Activity> currentActivityRef;
+    /**
+     * Arguments of the last showLoading call, kept so the dialog can be rebuilt when its activity
+     * comes back to the foreground. Only touched on the main thread.
+     */
+    private boolean currentCancelable;
+    private String currentMessage;
+    /**
+     * Set when the recorded activity stops while its dialog is showing; cleared by dismissLoading,
+     * by a new showLoading, by the restore itself and when the activity is destroyed.
+     */
+    private boolean restoreOnStart;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ProgressManager(Application application) {
@@ -76,13 +89,24 @@
     public void showLoading(Activity activity, boolean cancelable, String message) {
         dismissLoading();
         mainHandler.post(() -> {
-            ProgressDialog progressDialog = new ProgressDialog(activity, cancelable, message);
-            progressDialogRef = new WeakReference<>(progressDialog);
             currentActivityRef = new WeakReference<>(activity);
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                progressDialog.show();
-            }
-        });
+            currentCancelable = cancelable;
+            currentMessage = message;
+            restoreOnStart = false;
+            createAndShowDialog(activity);
+        });
+    }
+
+    /**
+     * Must run on the main thread. Builds a dialog from the recorded arguments and shows it unless
+     * the activity is finishing or destroyed, in which case it is only recorded.
+     */
+    private void createAndShowDialog(Activity activity) {
+        ProgressDialog progressDialog = new ProgressDialog(activity, currentCancelable, currentMessage);
+        progressDialogRef = new WeakReference<>(progressDialog);
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            progressDialog.show();
+        }
     }
 
     /**
@@ -90,16 +114,34 @@
      * returns.
      */
     public void dismissLoading() {
-        mainHandler.post(() -> {
-            if (progressDialogRef != null) {
-                Dialog dialog = progressDialogRef.get();
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                // Clearing the reference makes a repeated dismiss a no-op until the next show.
-                progressDialogRef.clear();
-            }
-        });
+        mainHandler.post(this::clearLoading);
+    }
+
+    /**
+     * Must run on the main thread. Ends the current request so that it is not restored later.
+     */
+    private void clearLoading() {
+        restoreOnStart = false;
+        currentMessage = null;
+        hideDialog();
+    }
+
+    /**
+     * Must run on the main thread. Dismisses the recorded dialog if it is showing and reports
+     * whether it was.
+     */
+    private boolean hideDialog() {
+        if (progressDialogRef == null) {
+            return false;
+        }
+        Dialog dialog = progressDialogRef.get();
+        boolean wasShowing = dialog != null && dialog.isShowing();
+        if (wasShowing) {
+            dialog.dismiss();
+        }
+        // Clearing the reference makes a repeated dismiss a no-op until the next show.
+        progressDialogRef.clear();
+        return wasShowing;
     }
 
     @Override
@@ -109,7 +151,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        mainHandler.post(() -> {
+            // Rebuilds the dialog the stop took away, unless dismissLoading or showLoading ran since.
+            if (restoreOnStart && isCurrentActivity(activity)) {
+                restoreOnStart = false;
+                createAndShowDialog(activity);
+            }
+        });
     }
 
     @Override
@@ -125,12 +173,13 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // 如果停止的是当前关联的Activity，主动取消Loading
-        if (currentActivityRef != null && activity.equals(currentActivityRef.get())) {
+        mainHandler.post(() -> {
             // Only the recorded activity triggers this; other activities stopping leave the dialog
-            // alone.
-            dismissLoading();
-            currentActivityRef.clear();
-        }
+            // alone. The activity stays recorded so that its restart can bring the dialog back.
+            if (isCurrentActivity(activity)) {
+                restoreOnStart = hideDialog();
+            }
+        });
     }
 
     @Override
@@ -140,6 +189,15 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        mainHandler.post(() -> {
+            if (isCurrentActivity(activity)) {
+                clearLoading();
+                currentActivityRef.clear();
+            }
+        });
+    }
+
+    private boolean isCurrentActivity(Activity activity) {
+        return currentActivityRef != null && activity.equals(currentActivityRef.get());
     }
 }
